The Ghibli art test only covers a rewarded ad that succeeds, and it stops as soon as the "Prompts left" text goes back to 1. A screen that hands out a prompt when the user closes the ad early would still pass, and so would one that shows an earned prompt but refuses to generate with it. The test should also cover an ad closed before its reward, which must leave the quota at 0. It should then spend the earned prompt on a second picture, bringing the quota back to 0. All existing checks must stay.

The test starts with a free quota of one prompt and spends it on a picked photo and a suggestion. It then replaces `main.rewardAd` with a `RewardAdShower` that always calls `onAdsShowed`, `onAdsRewarded` and `onAdsDismiss` in that order. After the watch button is clicked, the text must read "Prompts left: 1", and the test ends there.

The weakness is that the stand-in ad has only one outcome. Because the reward and the dismissal always arrive together, the final assertion cannot tell which callback added the prompt. Suppose the screen granted the prompt in its dismiss handling instead of its reward handling. The present sequence of showed, rewarded, dismissed would still give "Prompts left: 1", and the test would pass although a user who closes the ad early gets a prompt for nothing. With an ad that reports only showed and dismissed, the same faulty screen would read "Prompts left: 1" where the test now demands "Prompts left: 0", so it fails at that point.

The second gap is the meaning of the last "Prompts left: 1". It only shows that the text changed. If the counter in the text went up but sending still opened the reward dialog, the present test would not notice. Spending the earned prompt closes that gap: a working screen draws a picture and goes from 1 to 0, while the broken one never draws anything and the wait for the art fails. The full series of texts becomes 1, 0, 0, 1, 0, so the header comment, which says 1, 0, 1, has to change too.

For the ad, I give the single `RewardAdShower` a choice through a local `watchedToEnd` variable that it reads when it is shown. The alternative is to assign a second shower to `main.rewardAd` between the two attempts. That relies on the dialog looking the ad up again at each click, which is probably true, but the test has no need to depend on it. With one shower installed before the dialog opens, as today, the outcome can be switched whether or not the dialog stays open.

The early close comes first and the full watch second, because the quota is already 0 at that moment. An unrewarded ad must leave it there, and the next ad must raise it to exactly 1. In the opposite order I would have to spend the earned prompt before I could try the early close. This order also shows that an abandoned ad does not block a later one from paying out.

I do not know whether the reward dialog stays open when the ad is closed early, and I do not want the test to fix that behaviour by accident. If it stays open, another send could leave two dialogs and make `single()` throw. If it closes, there is no button left to click. So the test sends again only when no `DialogRewardGhibliArt` is present, and then waits for one in either case. The first send remains unconditional, so the existing check that an empty quota opens the dialog is as strict as before. The dialog lookup is now needed several times, so it becomes a local `rewardDialogs` function.

The second picture needs care because `resultView` still holds the first one. Waiting for `drawable != null` would succeed at once on the old art and prove nothing. Comparing drawable instances is also unsafe, since an `ImageView` may reuse its `BitmapDrawable` when it is given a new bitmap. I therefore clear the view with `setImageDrawable(null)` just before sending, so the existing condition can only be met by a picture drawn after that send. Both generations go through the same local `sendForArt` function, which means the first wait gains the same guarantee.

The screen may drop the photo and the prompt text once a picture is done. Rather than assume either way, the second round picks the photo again and taps the first suggestion again. The picking steps therefore move into a local `pickPhoto` function, with the same click, the same `RESULT_OK` and the same file Uri. I keep these helpers inside the test because they all work on its own `main`, `ghibli`, `photo` and `send`, and passing those around would only add parameters.

What the test should pin down is the quota text after each step: 0 after the free prompt, still 0 after the ad closed early, 1 after the ad watched to the end, and 0 after the second picture. One thing still has to be checked when it runs, namely that the screen does not ignore clicks on send that follow closely on one another. A second test method would avoid none of this and would have to go through the config and the intro again, so I extend the existing scenario.

@@ -1,10 +1,12 @@
 /*
  * Sets a free Ghibli quota of one prompt through a remote-config file and reaches the Ghibli art
  * screen from the stream chat's model intro. It spends that prompt on a picked photo and a
- * suggestion, then earns one back through a rewarded ad. The quota is read only through the
- * screen's "Prompts left" text, which goes 1, 0, 1. The config must be written and its path set
- * before the chat opens, since the quota preference is awaited inside the block passed to
- * openStreamChat. The rewarded ad is swapped on the activity for one that reports success at once.
+ * suggestion, gets nothing for a rewarded ad closed early, earns one prompt by watching an ad to
+ * the end, and spends that one too. The quota is read only through the screen's "Prompts left"
+ * text, which goes 1, 0, 0, 1, 0. The config must be written and its path set before the chat
+ * opens, since the quota preference is awaited inside the block passed to openStreamChat. The
+ * rewarded ad is swapped on the activity for one that reports its outcome at once, either watched
+ * to the end or closed before the reward.
  */
 package com.welnoren.chatgpt_openai.art
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The GHIBLI intro's "try it now" opens Ghibli art from a photo within the remote config's free quota; when it is used up, a rewarded ad unlocks more. */
+/** The GHIBLI intro's "try it now" opens Ghibli art from a photo within the remote config's free quota; when it is used up, only a rewarded ad watched to the end unlocks more. */
 @RunWith(RobolectricTestRunner::class)
 class GhibliArtTest : ChatBaseTest() {
     @Test
@@ -58,30 +60,60 @@
         val photo = File(main.cacheDir, "me.png").apply {
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        ghibli.requireView().findViewById<android.view.View>(com.chatbot.ai.aichat.openaibot.chat.R.id.tvGhibliPickPhoto).performClick()
         // The pick is an activity started for result, and feeding RESULT_OK with the file's Uri
         // back plays the user choosing the photo.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        ChatHost.settle()
+        fun pickPhoto() {
+            ghibli.requireView().findViewById<android.view.View>(com.chatbot.ai.aichat.openaibot.chat.R.id.tvGhibliPickPhoto).performClick()
+            val pick = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            ChatHost.settle()
+        }
+        pickPhoto()
         // Tapping the first suggestion is expected to fill the prompt input with its text.
         ghibli.suggestions.getChildAt(0).performClick()
         assertEquals("a quiet village by the sea", ghibli.promptInput.text.toString())
         val send = ghibli.requireView().findViewById<android.view.View>(com.chatbot.ai.aichat.openaibot.chat.R.id.tvGhibliSend)
-        send.performClick()
-        waitUntil("the Ghibli art") { ghibli.resultView.drawable != null }
+        // Any earlier art is cleared first, so the wait only ends on what this send draws.
+        fun sendForArt() {
+            ghibli.resultView.setImageDrawable(null)
+            send.performClick()
+            waitUntil("the Ghibli art") { ghibli.resultView.drawable != null }
+        }
+        sendForArt()
         assertEquals("Prompts left: 0", ghibli.quotaText.text.toString())
 
-        // The SDK's rewarded ad, watched to the end (its own flow is tested in RewardedAdTest).
-        main.rewardAd = RewardAdShower { _, _, callback -> callback?.onAdsShowed(); callback?.onAdsRewarded(); callback?.onAdsDismiss() }
+        // The SDK's rewarded ad (its own flow is tested in RewardedAdTest). Closed early, it
+        // reports showed and dismissed but never rewarded.
+        var watchedToEnd = false
+        main.rewardAd = RewardAdShower { _, _, callback ->
+            callback?.onAdsShowed()
+            if (watchedToEnd) callback?.onAdsRewarded()
+            callback?.onAdsDismiss()
+        }
+        fun rewardDialogs() = main.supportFragmentManager.fragments.filterIsInstance<DialogRewardGhibliArt>()
         // With no prompts left, sending is expected to open the reward dialog instead of
         // generating.
         send.performClick()
-        waitUntil("the reward dialog") { main.supportFragmentManager.fragments.any { it is DialogRewardGhibliArt } }
-        // Watching calls the swapped-in ad, which reports showed, rewarded and dismissed in that
-        // order, and the reward is expected to add one prompt back.
-        main.supportFragmentManager.fragments.filterIsInstance<DialogRewardGhibliArt>().single().watchButton.performClick()
+        waitUntil("the reward dialog") { rewardDialogs().isNotEmpty() }
+        // An ad closed before its reward is expected to add nothing.
+        rewardDialogs().single().watchButton.performClick()
+        ChatHost.settle()
+        assertEquals("Prompts left: 0", ghibli.quotaText.text.toString())
+
+        // The dialog may have closed along with the ad; sending then has to open it again.
+        if (rewardDialogs().isEmpty()) send.performClick()
+        waitUntil("the reward dialog after the closed ad") { rewardDialogs().isNotEmpty() }
+        // Watched to the end, the ad reports showed, rewarded and dismissed in that order, and the
+        // reward is expected to add one prompt back.
+        watchedToEnd = true
+        rewardDialogs().single().watchButton.performClick()
         ChatHost.settle()
         assertEquals("Prompts left: 1", ghibli.quotaText.text.toString())
+
+        // The earned prompt is expected to generate art just as the free one did.
+        pickPhoto()
+        ghibli.suggestions.getChildAt(0).performClick()
+        sendForArt()
+        assertEquals("Prompts left: 0", ghibli.quotaText.text.toString())
     }
 }
